Reading the third-party settings file into a string takes a hand-written byte-copy loop with its own buffer, its own size constant and a mutable result variable. That is more code than this job needs, and it hides the few decisions that matter. Simplify it so the intent is obvious at a glance. The returned text, the UTF-8 decoding and the null on failure must stay the same.

readString does one simple thing: it opens a path through getFileDescriptor in read-only mode, reads every byte and decodes the bytes as UTF-8. The present code spells out each step. It nests a ByteArrayOutputStream inside the FileInputStream, allocates a buffer of BUFFER_SIZE bytes, loops with an assignment hidden in the while condition, and carries the text out of two lambdas through a var that starts as an empty string. The initial value of resultStr is never what the function returns, because either the assignment after the loop runs or an exception leads to the catch branch. The loop even needs a three-line comment to explain the partial last chunk.

Kotlin's standard library already has this operation as readBytes on InputStream, so I let the FileInputStream block return fs.readBytes().toString(Charsets.UTF_8). Since use returns the value of its lambda, the mutable variable goes away as well. I considered copyTo into the existing ByteArrayOutputStream, but that keeps the second stream and the nested use for no benefit. A reader with readText would also be short, but it decodes while it reads. Collecting all bytes first and decoding them once is closer to what the function does now, so that is the form I prefer.

For a 2500-byte file, the present loop writes 1024, 1024 and 452 bytes, then read returns -1 and the whole buffer is decoded. With readBytes, the same 2500 bytes arrive as one array and decode to the same string. For an empty file, the loop body never runs and the function returns an empty string. An empty byte array also decodes to an empty string, so the difference between an empty file and null survives. A multi-byte character that straddles byte 1024 is safe in both forms, because decoding happens only after all the bytes are collected. Malformed UTF-8 input still gets replacement characters instead of an exception.

Error handling stays where it is. Opening the descriptor, constructing the stream, reading and decoding all remain inside the try, so any Exception still gives null and no partial text escapes. The stream is still closed by use, on success and on failure. The only difference in how the file is read is the chunk size, which the library now picks. Nothing in the returned value depends on it.

BUFFER_SIZE is private and has no purpose once the loop is gone, so the constant goes along with its comment, and so does the ByteArrayOutputStream import. The KDoc mentions 1024-byte chunks, which would become false, so I reword that sentence and keep the promise of null instead of a partial string. A test should pin down four inputs: an empty file, a file longer than 1024 bytes with a multi-byte character across that boundary, a file with an invalid UTF-8 byte, and a path that cannot be opened, which must give null.

@@ -20,16 +20,12 @@
 import com.oplus.backup.sdk.v2.host.listener.ProgressHelper
 import app.log.Logger
 import app.settingitem.SettingItemsRestoreManager
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
 class ThirdSettingItemsRestorePlugin : RestorePlugin() {
     companion object {
         private const val TAG = "SettingItemRestorePlugin"
-
-        // 文件读取缓存大小
-        private const val BUFFER_SIZE = 1024
 
         // 第三方备份文件夹名
         private const val RESTORE_FILE_FOLDER = "ThirdSetting"
@@ -151,27 +147,15 @@
     }
 
     /**
-     * Opens the path through getFileDescriptor in read-only mode, copies it in 1024-byte chunks
-     * and decodes the whole buffer as UTF-8. Any exception while opening or reading returns null
+     * Opens the path through getFileDescriptor in read-only mode, reads all of its bytes and then
+     * decodes them as UTF-8 in one go. Any exception while opening or reading returns null
      * instead of a partial string.
      */
     private fun readString(filePath: String): String? {
         return try {
-            var resultStr = ""
             FileInputStream(getFileDescriptor(filePath, ParcelFileDescriptor.MODE_READ_ONLY)).use { fs ->
-                ByteArrayOutputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var length: Int
-                    // length holds the byte count of each read, so only the filled part of the
-                    // buffer is written. For example, a 2500-byte file is written as 1024, 1024
-                    // and 452 bytes before read returns -1.
-                    while (fs.read(buffer, 0, buffer.size).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
-                    resultStr = output.toString(Charsets.UTF_8.name())
-                }
+                fs.readBytes().toString(Charsets.UTF_8)
             }
-            resultStr
         } catch (e: Exception) {
             null
         }
